The note and the song notes each carry their own version of the same two pieces of logic: laying a replacement over the first run that holds the old wording, and checking that the old wording occurs exactly once. The versions differ only in how an edit is matched to its text, yet a fix to one has to be repeated by hand in the other, and nothing catches a miss. Each rule should be stated once and hold for both. Every result, the reported messages and what callers pass today must stay exactly as they are.

The rule for laying an edit over text stands twice here. note copies the runs, goes through NOTE_EDITS, keeps those whose p matches, finds the first run whose words contain the old text and rebuilds it through make. songNote does the same with SONG_EDITS and key. The search line and the replacement line are identical character for character, and the comment in songNote even calls it the same edit loop as note.

The checking side repeats itself too. songMisses and misses each slide a window of the old text's length over every string, count the equal windows, sum them and keep the edit when the sum isn't 1. Only the source of the strings differs: one looks up a song key and falls back to an empty list, the other indexes the note by paragraph. The counting in the middle is the same expression.

This matters because the two sides depend on each other. The checks exist to report edits that the run editors would skip or only partly change, so they are useful only while both editors follow one rule. If someone changes how a run is chosen in note and forgets songNote, the songs quietly follow the old rule, and neither check says anything about it. With a single statement of each rule, that drift has nowhere to start.

What stands in the way of sharing is the types. Edit and Edit3 both carry old and new, but they have no common type, so a function can't take a list of either. I give them a small abstract parent, Rewording, which holds those two properties, and leave p and key in the subclasses. The constructors keep their parameter names and order, and old and new still read the same from outside, so the tables need no change.

I consider merging the two classes into one with a general key, and decide against it. The paragraph number is an Int that also indexes a list, while the song key is a String looked up in a map. Folding them together means either turning numbers into text and back or adding a type parameter that every table then has to spell out. The parent class states just what the two share and leaves their real difference alone.

The other simple option is to pass old and new as bare strings to a helper that handles one edit. That removes the duplicated search, but both callers would still copy the list, loop and test for a match. Passing an already filtered list of edits to reword takes in the copying, the loop and the replacement together. What remains in note and songNote is the one thing particular to each, namely which edits apply.

Order needs care, since several note edits can share a paragraph and a later one may look in a run that an earlier one has already rewritten. filter keeps list order, and reword goes through its list from front to back, writing each new run into out before the next search. So the sequence of searches and rebuilds is the same as now. Filtering first does build a short extra list on each call, which is a negligible cost for tables this small.

Take an edit with old text "page" and new text "app", and two runs, "this page, that page" and "page", with words and make passing strings straight through. The present loop finds index 0, replaces both copies in that run and leaves the second run alone, giving "this app, that app" and "page". reword gives the same two strings, because the search stops at the first match and replace still covers the whole of that run.

The check on those same two strings counts two windows in the first and one in the second. The sum is 3, which isn't 1, so the edit is reported. In the new form foundOnce compares 3 with 1, returns false, and the negation in the filter keeps the edit in the report. Windows may overlap, so "aa" counts twice in "aaa", and that also carries over since the counting expression moves across whole.

The quieter cases hold as well. A run whose words give null can't match, and a null string adds zero to the count. A song with no entry in the map still falls back to an empty list, sums to 0 and is reported. misses keeps its plain index into the note, so a list too short for an edit's paragraph still throws as it does now, and I don't soften that. The message prefixes, "song" and "note", stay in their own functions.

note must still be able to append after the edits, so reword returns a MutableList and note goes on using it as out. The whole-paragraph replacement above it returns early, before any edit is considered, and I leave it there. songNote has nothing to append and returns the list directly as a List. Both functions keep their signatures, and the callers I know of mostly read the fixed labels, which this doesn't touch. reword and foundOnce can both be private, while the parent class has to be public because Edit and Edit3 are.

A test should pin the shared rule through the public functions instead of the helpers: a paragraph with two edits applied in order, a run with the old text twice, a null run before the matching one, and an unknown song key returning equal runs in a separate list. For the checks, it should cover zero, one and several occurrences, with the exact message for each table. Those cases describe today's behavior, so they ought to pass both before and after the change.

@@ -52,15 +52,20 @@
     )
 
     /**
+     * What every edit carries, for the note or for a song: the site's words and the app's.
+     */
+    abstract class Rewording(val old: String, val new: String)
+
+    /**
      * One note edit: p is compared with note's paragraph index and also indexes the list given to
      * misses. Several edits may share a p, as the two for paragraph 3 do, and they apply in list
      * order, so a later edit's old text is sought in runs an earlier one may already have
      * rewritten.
      */
-    class Edit(val p: Int, val old: String, val new: String)
+    class Edit(val p: Int, old: String, new: String) : Rewording(old, new)
 
     /** The app's edits over the site's song notes, by song key. */
-    class Edit3(val key: String, val old: String, val new: String)
+    class Edit3(val key: String, old: String, new: String) : Rewording(old, new)
 
     /**
      * Song edits, matched to songNote's key by exact string equality; a key with no entry here
@@ -309,6 +314,25 @@
             " (call quality while the app listens)"
 
     /**
+     * A copy of [runs] with each of [edits] applied, in the order given, to the first run holding
+     * its old text. The caller's list keeps its own runs.
+     */
+    private fun <R> reword(
+        runs: List<R>, edits: List<Rewording>, words: (R) -> String?, make: (String) -> R,
+    ): MutableList<R> {
+        val out = runs.toMutableList()
+        for (edit in edits) {
+            // A run whose words give null never matches. Text split across two runs matches none,
+            // gives -1, and the edit is skipped without notice; misses and songMisses report it.
+            val i = out.indexOfFirst { words(it)?.contains(edit.old) == true }
+            // The !! relies on words giving the same non-null text as in the search. Every copy of
+            // the old text in that run changes, and anything the run carried besides text is lost.
+            if (i >= 0) out[i] = make(words(out[i])!!.replace(edit.old, edit.new))
+        }
+        return out
+    }
+
+    /**
      * Paragraph [p] of the note as the app shows it: replaced whole, or with
      * each edit applied to the first run holding its old text and the app's
      * addition appended.
@@ -317,23 +341,8 @@
         // A whole replacement returns a single run made from the new text and ignores the given
         // runs, so any NOTE_EDITS or NOTE_ADD entry for that same index would never apply.
         NOTE_WHOLE[p]?.let { return listOf(make(it)) }
-        // Edits go into a new list, so the caller's list keeps its own runs.
-        val out = runs.toMutableList()
-        // Walks every edit on each call and keeps only those for this paragraph; a paragraph with
-        // no edits and no addition comes back as a plain copy.
-        for (edit in NOTE_EDITS) {
-            if (edit.p == p) {
-                // A run whose words give null fails the test because the null-safe contains yields
-                // null, not true. Only the first run holding the old text is chosen; text split
-                // across two runs matches none, gives -1, and the edit is skipped without notice,
-                // which misses reports as zero matches.
-                val i = out.indexOfFirst { words(it)?.contains(edit.old) == true }
-                // The !! relies on words giving the same non-null text here as it did in the
-                // search. replace changes every copy of the old text inside that run, and the new
-                // run is built from text alone, so anything else the old run carried is lost.
-                if (i >= 0) out[i] = make(words(out[i])!!.replace(edit.old, edit.new))
-            }
-        }
+        // A paragraph with no edits and no addition comes back as a plain copy.
+        val out = reword(runs, NOTE_EDITS.filter { it.p == p }, words, make)
         // The leading space separates the addition from the paragraph's last sentence. It is
         // appended as a run of its own even when the paragraph had no runs, so paragraph 8 always
         // gains one more run.
@@ -345,34 +354,23 @@
 
     /** A song's note with the app's edits for that song applied. */
     fun <R> songNote(key: String, runs: List<R>, words: (R) -> String?, make: (String) -> R): List<R> {
-        // Same edit loop as note, with no whole replacements and no additions for songs.
-        val out = runs.toMutableList()
-        for (edit in SONG_EDITS) {
-            if (edit.key == key) {
-                // Null text never matches, and only the first matching run is edited.
-                val i = out.indexOfFirst { words(it)?.contains(edit.old) == true }
-                // Rebuilds that run from its text alone, replacing every copy of the old text
-                // within it.
-                if (i >= 0) out[i] = make(words(out[i])!!.replace(edit.old, edit.new))
-            }
-        }
-        // An unknown key returns a copy of the runs unchanged.
-        return out
+        // Songs have no whole replacements or additions; an unknown key returns a plain copy.
+        return reword(runs, SONG_EDITS.filter { it.key == key }, words, make)
     }
 
     /** The song edits whose old text doesn't occur exactly once in its song's note. */
     fun songMisses(notes: Map<String, List<String?>>): List<String> =
-        SONG_EDITS.filter { edit ->
-            (notes[edit.key] ?: emptyList()).sumOf { s ->
-                s?.windowed(edit.old.length)?.count { it == edit.old } ?: 0
-            } != 1
-        }.map { "song ${it.key}: ${it.old}" }
+        SONG_EDITS.filter { !foundOnce(it, notes[it.key] ?: emptyList()) }
+            .map { "song ${it.key}: ${it.old}" }
 
     /** The note edits whose old text doesn't occur exactly once in its paragraph. */
     fun misses(note: List<List<String?>>): List<String> =
-        NOTE_EDITS.filter { edit ->
-            note[edit.p].sumOf { s ->
-                s?.windowed(edit.old.length)?.count { it == edit.old } ?: 0
-            } != 1
-        }.map { "note ${it.p}: ${it.old}" }
+        NOTE_EDITS.filter { !foundOnce(it, note[it.p]) }
+            .map { "note ${it.p}: ${it.old}" }
+
+    /** Whether [edit]'s old text occurs exactly once across [texts]; a null text holds none. */
+    private fun foundOnce(edit: Rewording, texts: List<String?>): Boolean =
+        texts.sumOf { s ->
+            s?.windowed(edit.old.length)?.count { it == edit.old } ?: 0
+        } == 1
 }
